The food risk list loses track of which query it is showing. After a search, a "load more" reply still on its way for the previous query gets appended to the new results. A footer tap while a search is pending can add page 1 of the new query twice. Earlier searches can overwrite later ones. When the pager destroys this page's view and later rebuilds it, the rows come back but the "load more" footer does not, so the remaining records cannot be reached. Paging should always follow the latest query and survive the view being rebuilt.

Today there are two nearly identical loaders. getFirstPage builds a GetFoodRiskListRequester and, on reply, clears jugeSafeDyInfos, resets total, adds the page and sets pageNo to 2. getNextPage builds the same request, appends the rows and advances pageNo. The only coordination between them is loadingNextPage. That flag stops a second footer tap while a next-page request waits, but it knows nothing about first-page requests.

Nothing ties a reply to the query it was sent for, so replies are applied in whatever order they arrive. Take 20 rows held out of a total of 25, with pageNo at 3. The user taps the footer, so page 3 is requested with an empty comName. The user then types "abc" and presses search, which sets pageNo to 1 and sends a first-page request. Say the search reply comes first with 4 rows and a total of 4: the list becomes those 4 rows, pageNo becomes 2 and the footer is removed. Then the old page 3 reply arrives. It appends 5 unrelated rows, sets total back to 25, attaches the footer again and moves pageNo to 3. The screen now mixes two queries and offers to load more of the wrong one. Two quick searches have the same problem: whichever reply lands last wins, even if it answers the older text.

The second hole is the footer during a pending search. OnClick sets pageNo to 1 before calling getFirstPage, but the footer from the old query stays attached until the reply arrives. A tap then passes the loadingNextPage check and requests page 1 of "abc" as a next page. If the search reply arrives first, that page 1 is appended again: 8 rows that are really 4 duplicated, with pageNo pushed to 3. If it arrives second, the next-page reply lands on the old 20 rows and is then wiped. Either way the tap is meaningless while the first page is still coming.

The third problem is view recreation. The fragment is created through newInstance and hosted by the history pager adapter, probably a FragmentPagerAdapter. Such an adapter destroys a page's view when it goes out of range and calls onCreateView again later, without running onCreate again. initAdapter then builds a fresh adapter over the same jugeSafeDyInfos and inflates a fresh endView, but it never attaches that endView. The loaders attach the footer only when a reply arrives, and no reply comes, because getFirstPage runs only from onCreate and the search button. With 20 of 25 rows held, coming back to the page shows 20 rows and no way to reach the last 5.

For ordering I use a serial number that counts queries. Every first-page request starts a new query and increments querySerial. Every request, first or next, captures the current value in a final local. A reply whose captured value no longer matches is dropped before it touches anything. This covers all three races at once: a stale next-page reply after a search, an older search reply after a newer one, and both combined. I considered cancelling requests instead, but nothing in this class shows a way to cancel a GetFoodRiskListRequester, so the only tool is ignoring replies. Comparing comName at reply time would also not work, because searching the same text twice is a valid refresh.

A dropped reply must also leave the waiting flags alone, because by then they describe the newer request. So the serial check comes first. The flag is then cleared for the request that matches, and only after that comes the existing getActivity() check, so a detached fragment still frees later loads as it does now. When a first-page request starts, it resets loadingNextPage to false. Any next-page reply on its way belongs to the old query and will be dropped, so it must not keep the footer blocked.

For footer taps during a search, I add a second flag, loadingFirstPage, set when a first page is sent and cleared when its matching reply arrives. getNextPage now returns early when either flag is set. I prefer this to removing the footer when a search starts. The old rows stay visible until the reply replaces them, which is the current behaviour, and the footer simply does nothing for that short time.

With the ordering handled in one place, keeping two copies of the request setup is more risk than it is worth. Both getFirstPage and getNextPage become thin entry points into a single loadPage(boolean). loadPage bumps the serial and sets the flags, builds the one requester with pageSize, the non-empty comId, comName and type "30", and passes the reply to one of two handlers. getFirstPage and getNextPage keep their names, so everything that calls them inside the class stays the same. The first-page handler keeps today's order exactly: clear the rows, reset total, notify, and only then check the result. A failed search therefore still empties the list and shows the message. The next-page handler keeps the rule that an OK reply without rows changes nothing and leaves pageNo where it was.

The footer decision, footer only while jugeSafeDyInfos.size() is below total, appears twice today. I move it into updateFooter, which also calls notifyDataSetChanged. Both handlers call it after changing the rows, and initAdapter calls it at the end, once the new adapter and new endView exist. That is the whole fix for view recreation. The rows, total and pageNo live on the fragment and survive onDestroyView, so the rebuilt adapter gets exactly the footer they call for. On the very first onCreateView the list is empty and total is 0, so the check removes a footer that was never attached. BaseQuickAdapter treats that as a no-op, so the first open looks the same as today.

Resetting pageNo to 1 now happens inside loadPage for a first-page request, not in OnClick. Today OnClick sets it just before calling getFirstPage, so a search asks for page 1, and the initial load asks for page 1 because the field starts at 1. Doing it in loadPage keeps both cases and makes it impossible to start a query on any other page. OnClick then only stores the typed name, and its comment has to be corrected because it still claims pageNo is set there. The comment on the requester type, which talks about two loaders, also becomes wrong and needs new wording. The same goes for the endView comment, which says only the loaders attach it, and the class header, which should describe the single loader, dropped replies and footer restoration.

Some cases stay as they are on purpose. A failed first page still leaves pageNo at 1 and does not touch the footer. If a footer was attached, tapping it asks for page 1 of the current query and appends it to the now empty list, which works as a retry exactly as today. getActivity() returning null still drops the reply after the flag is cleared. Nothing changes for callers: newInstance still takes only comId, and the pager adapter and the test that opens the third page reach the fragment as before.

Running the earlier example under the new code: with 20 rows, pageNo 3 and page 3 pending under serial 1, the search sends page 1 under serial 2 and clears loadingNextPage. The search reply leaves 4 rows, total 4, pageNo 2 and no footer. The late page 3 reply carries serial 1 and is discarded, so the list stays at 4. A footer tap made before the search reply returns at once because loadingFirstPage is true, so no duplicate page 1 is ever requested. With 20 of 25 rows, swiping two pages away and back runs initAdapter, updateFooter sees 20 below 25 and attaches the new endView. Tapping it requests page 3 and brings the list to 25, after which the footer is removed.

A test should pin these down. Deliver a next-page reply after a search has started and check that the row count equals the search reply alone. Check that a footer tap while a search is pending sends no request. Answer two searches out of order and check that the second query's rows remain. Destroy and rebuild the fragment's view with fewer rows than total and check that the footer is present, and with rows equal to total check that it is absent.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of food risk records in a RecyclerView and adds rows through a tappable "load
- * more" footer. getFirstPage and getNextPage build the same GetFoodRiskListRequester query and
- * share jugeSafeDyInfos, total and pageNo. A first-page reply replaces the rows and sets pageNo to
- * 2. A next-page reply appends rows and advances pageNo. The footer stays only while fewer rows
- * are held than the server's total. With a company id the search bar is hidden; otherwise the
- * search button reloads page 1 filtered by the typed name.
+ * more" footer. getFirstPage and getNextPage both go through loadPage, which builds the
+ * GetFoodRiskListRequester query and shares jugeSafeDyInfos, total and pageNo. A first-page reply
+ * replaces the rows and sets pageNo to 2. A next-page reply appends rows and advances pageNo. Each
+ * first-page request starts a new query, and replies to requests sent for an older query are
+ * dropped; footer taps are ignored while a first page is pending. The footer stays only while
+ * fewer rows are held than the server's total, also after the view is built again. With a company
+ * id the search bar is hidden; otherwise the search button reloads page 1 filtered by the typed
+ * name.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisionhistory;
 
@@ -71,6 +74,13 @@
     private int pageNo = 1;
     /** True while a next-page request is waiting for its reply. */
     private boolean loadingNextPage;
+    /** True while a first-page request (first load or search) is waiting for its reply. */
+    private boolean loadingFirstPage;
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a superseded query and is dropped.
+     */
+    private int querySerial;
     private String comId;
     private BaseDictInfo selectGrade;
     private List<BaseDictInfo> gradeList;
@@ -178,8 +188,8 @@
         });
         recyclerView.setAdapter(historyAdapter);
 
-        // Inflated without a parent and not added here; the loaders attach or remove it once they
-        // know the total.
+        // Inflated without a parent; whether it is attached depends on the rows held against the
+        // total, so it is applied below and again by every reply that changes them.
         endView = getLayoutInflater().inflate(R.layout.layout_list_footer_load_more,null,false);
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,40 +201,68 @@
         if (comId!=null){
             topsearchbar.setVisibility(View.GONE);
         }
+        // The view is built again when the pager brings this page back, but the rows, total and
+        // pageNo survive on the fragment, so the new adapter gets the footer they call for.
+        updateFooter();
     }
     /**
      * 请求列表
      */
     private void getFirstPage(){
+        loadPage(true);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void getNextPage(){
+        // Ignores further footer taps while a request is waiting, so the same page is never
+        // appended twice, and while a first page is pending, since its reply replaces the rows.
+        if (loadingNextPage || loadingFirstPage) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Sends one list request. A first-page request starts a new query from page 1 and supersedes
+     * every request still waiting, so their replies are dropped. A next-page request belongs to
+     * the query that is current when it is sent.
+     */
+    private void loadPage(final boolean firstPage){
+        if (firstPage) {
+            querySerial++;
+            pageNo = 1;
+            loadingFirstPage = true;
+            // A next-page reply still on its way belongs to the old query and will be dropped,
+            // so it must not keep later footer taps blocked.
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        final int serial = querySerial;
         GetFoodRiskListRequester requester = new GetFoodRiskListRequester(new OnResultListener<FoodRiskSaleListInfo>() {
             @Override
             public void onResult(int result, String msg, FoodRiskSaleListInfo data) {
+                // A reply for a superseded query changes nothing, not even the waiting flags,
+                // which now describe the newer request.
+                if (serial != querySerial) {
+                    return;
+                }
+                // Cleared before the detach check, so a reply that is dropped still allows later
+                // loads.
+                if (firstPage) {
+                    loadingFirstPage = false;
+                } else {
+                    loadingNextPage = false;
+                }
                 if (getActivity() == null) {
                     return;
                 }
-                // The list and total are reset before the result is checked, so a failed reply
-                // also drops the old rows, and the adapter is told at once.
-                jugeSafeDyInfos.clear();
-                total = 0;
-                historyAdapter.notifyDataSetChanged();
-                if (result == HttpURLConnection.HTTP_OK){
-                    if (data != null && data.getResult()!=null){
-                        jugeSafeDyInfos.addAll(data.getResult());
-                        total = data.getTotal();
-                        // The next request follows page 1, so this is a fixed 2 and not an
-                        // increment.
-                        pageNo = 2;
-                    }
-                    // Example: 10 rows with total 25 attaches the footer; 8 rows with total 8
-                    // removes it.
-                    if (jugeSafeDyInfos.size()>=total){
-                        historyAdapter.removeFooterView(endView);
-                    }else {
-                        historyAdapter.setFooterView(endView);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                }else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                if (firstPage) {
+                    onFirstPageResult(result, msg, data);
+                } else {
+                    onNextPageResult(result, msg, data);
                 }
             }
         });
@@ -236,68 +274,76 @@
             requester.comId = comId;
         }
         requester.comName = comName;
-        // Uses the same fixed type as getNextPage, so both loaders page through one result set.
+        // First and next pages share this fixed type, so they page through one result set.
         requester.type = "30";
         requester.doGet();
     }
 
     /**
-     * 请求下一页
-     */
-    private void getNextPage(){
-        // Ignores further footer taps while a request is waiting, so the same page is never
-        // appended twice.
-        if (loadingNextPage) {
-            return;
-        }
-        loadingNextPage = true;
-        GetFoodRiskListRequester requester = new GetFoodRiskListRequester(new OnResultListener<FoodRiskSaleListInfo>() {
-            @Override
-            public void onResult(int result, String msg, FoodRiskSaleListInfo data) {
-                // Cleared before the detach check, so a reply that is dropped still allows later
-                // loads.
-                loadingNextPage = false;
-                if (getActivity() == null) {
-                    return;
-                }
-                if (result == HttpURLConnection.HTTP_OK){
-                    // On OK with no rows, nothing changes and pageNo stays, so the next tap asks
-                    // for the same page again.
-                    if (data != null && data.getResult()!=null){
-                        jugeSafeDyInfos.addAll(data.getResult());
-                        total = data.getTotal();
-                        if (jugeSafeDyInfos.size()>=total){
-                            historyAdapter.removeFooterView(endView);
-                        }else {
-                            historyAdapter.setFooterView(endView);
-                        }
-                        historyAdapter.notifyDataSetChanged();
-                        // Advanced only after the rows are added; page 2 arriving moves pageNo to
-                        // 3.
-                        pageNo++;
-                    }
-                }else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        requester.pageNo = pageNo;
-        requester.pageSize = pageSize;
-        if (!TextUtils.isEmpty(comId)){
-            requester.comId = comId;
-        }
-        requester.comName = comName;
-        requester.type = "30";
-        requester.doGet();
+     * Replaces the rows with page 1 of the current query.
+     */
+    private void onFirstPageResult(int result, String msg, FoodRiskSaleListInfo data){
+        // The list and total are reset before the result is checked, so a failed reply
+        // also drops the old rows, and the adapter is told at once.
+        jugeSafeDyInfos.clear();
+        total = 0;
+        historyAdapter.notifyDataSetChanged();
+        if (result == HttpURLConnection.HTTP_OK){
+            if (data != null && data.getResult()!=null){
+                jugeSafeDyInfos.addAll(data.getResult());
+                total = data.getTotal();
+                // The next request follows page 1, so this is a fixed 2 and not an
+                // increment.
+                pageNo = 2;
+            }
+            // Example: 10 rows with total 25 attaches the footer; 8 rows with total 8
+            // removes it.
+            updateFooter();
+        }else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the next page of the current query.
+     */
+    private void onNextPageResult(int result, String msg, FoodRiskSaleListInfo data){
+        if (result == HttpURLConnection.HTTP_OK){
+            // On OK with no rows, nothing changes and pageNo stays, so the next tap asks
+            // for the same page again.
+            if (data != null && data.getResult()!=null){
+                jugeSafeDyInfos.addAll(data.getResult());
+                total = data.getTotal();
+                updateFooter();
+                // Advanced only after the rows are added; page 2 arriving moves pageNo to
+                // 3.
+                pageNo++;
+            }
+        }else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attaches the footer only while fewer rows are held than the server's total, then tells the
+     * adapter.
+     */
+    private void updateFooter(){
+        if (jugeSafeDyInfos.size()>=total){
+            historyAdapter.removeFooterView(endView);
+        }else {
+            historyAdapter.setFooterView(endView);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
     @FindViewById(R.id.et_search_content)
     private EditText editTextContent;
 
     @OnClick(R.id.tv_search)
     public void OnClick(View v){
-        // The new name and pageNo 1 are set before getFirstPage reads them into the request.
+        // The new name is set before getFirstPage reads it into the request; getFirstPage itself
+        // starts the query again from page 1.
         comName = editTextContent.getText().toString();
-        pageNo=1;
         // Only the search button is bound to this handler, so only that case acts.
         switch (v.getId()){
             case R.id.tv_search:
